The chat sheet keeps its remembered callbacks across recompositions but only ever rebuilds them when the view model changes. If the draft or selected-message state passed in changes, typing, sending and the list's actions keep using the old state. They should follow the current states.

The content lambda remembers five callbacks in the composer's slots. The list callback (SettingsToggleHandler over the view model and closeState) and the send action (ProfileActions over the view model and messageState) are rebuilt only when composer.i(gameViewModel) reports a change. The text field setter (StateSetter2 over messageState) is rebuilt only when the slot still holds the empty sentinel. The comment beside the setter says messageState "stays the same object for this instance". That is true but beside the point. The remembered value lives in the slot table, not in the object. The caller builds a new ChatBottomSheetContent with listState, viewModel, selectedMessage and messageDraft, and a later pass may hand over different state objects while the slots keep the callbacks built from the first ones.

Take an example. The first pass gets draft state A, and a later pass gets draft state B. Today the text field reads its value from B, but cached4 is no longer the sentinel, so typing still goes through the setter built for A. What the user types never shows up. ProfileActions also still sends A's text, while the enabled flag is computed from B. With the fix, composer.i(B) reports a change, so both the setter and the send action are rebuilt over B. The list callback gets the same treatment for closeState.

I am keeping the existing remember pattern and only widening its keys. Each captured state gets its own composer.i call, joined with a non-short-circuit `|`. Every changed-check consumes a slot, so all of them must run on every pass, and `||` would skip the second call whenever the view model changed. Each check still comes before composer.M(), matching the order the file already uses. When the same state objects come back, composer.i returns false and nothing is rebuilt, so the steady-state behaviour is unchanged.

The class comment says the setter is created once, and the list comment mentions only the view model. Both become false and need rewording. A test should swap the draft state between compositions, then type and send. It should assert that the new state receives the text and that the old state is left untouched.

@@ -3,8 +3,8 @@
  * by sheetState, two rows of view-model items and a final row with a text field and a send button.
  * The text field reads and writes messageState. The send button is enabled only when t3.e_2.h0
  * returns false for that text, and its action is a ProfileActions built over the view model and
- * messageState. Callbacks that capture the view model are rebuilt when composer.i reports it
- * changed; the text field setter is created once.
+ * messageState. Each remembered callback is rebuilt when composer.i reports that the view model
+ * or a state object it captures has changed, since the slots outlive any one instance.
  */
 package app.ui;
 
@@ -80,10 +80,11 @@
         u.i_2 listSpacing = u.l_2.g(4);
         composer.W(1635323202);
         GameViewModel gameViewModel = this.viewModel;
-        // The view model is checked as well as the sentinel, so this list callback is rebuilt with
-        // the new instance instead of keeping a captured old one.
-        boolean changed = composer.i(gameViewModel);
         M.b0_2 mutableBoolState = this.closeState;
+        // The view model and closeState are checked as well as the sentinel, so this list callback
+        // is rebuilt with the new objects instead of keeping captured old ones. Both checks run
+        // on every pass because each one consumes a slot.
+        boolean changed = composer.i(gameViewModel) | composer.i(mutableBoolState);
         Object cached = composer.M();
         M.V_2 emptySlot = M.l_2.a;
         if (changed || cached == emptySlot) {
@@ -136,18 +137,19 @@
         String str = (String) this.messageState.getValue();
         Y.q_2 weighted = rowScope.a(modifierCompanion, 1.0f, true);
         composer.W(-444520120);
+        M.b0_2 mutableBoolState2 = this.messageState;
+        // This setter captures messageState alone, but the remembered slot outlives this
+        // instance, so it is rebuilt when a different state object arrives.
+        boolean stateChanged = composer.i(mutableBoolState2);
         Object cached4 = composer.M();
-        M.b0_2 mutableBoolState2 = this.messageState;
-        // Only the sentinel triggers creation, because this setter captures messageState alone,
-        // which stays the same object for this instance.
-        if (cached4 == emptySlot) {
+        if (stateChanged || cached4 == emptySlot) {
             cached4 = new StateSetter2(mutableBoolState2, 14);
             composer.g0(cached4);
         }
         composer.q(false);
         J.U1_2.a(str, (k3.c_2) cached4, weighted, false, false, null, null, ComposableLambdas.chatInputPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8257400);
         composer.W(-444515339);
-        boolean changed4 = composer.i(gameViewModel);
+        boolean changed4 = composer.i(gameViewModel) | composer.i(mutableBoolState2);
         Object cached5 = composer.M();
         if (changed4 || cached5 == emptySlot) {
             cached5 = new ProfileActions(gameViewModel, this.messageState, 7);
